Tapping the privacy policy, the terms and conditions, or the studio link in the copyright footer on the About screen hands the address straight to the platform URI handler. On a device with no app that can open web links, such as a kiosk or work profile without a browser, that call throws and the tap crashes the whole app. A tap on a legal link should never bring the app down. When the link cannot be opened, the user should still see the address so they can open it elsewhere. This should apply to all three links in the same way.

The About screen has three places where a tap leaves the app. Two of them are the local lambdas `OpenPrivacyPolicy` and `OpenTerms`. Each reads a URL string from resources through `context.getString`, checks it with `ca.j_2.c`, and then calls `handler.a(string2)` on the captured `uriHandler`. The third is `OpenTaggedUrl` in `CopyrightFooter`. It looks up the "URL" annotation at the clicked offset and, when a range is found, calls `uriHandler.a((String)range.a)`. None of these calls is wrapped in anything, so whatever `a` throws escapes the click callback.

The handler comes from the composition local `h0_2.l_3`. It is probably the platform URI handler, which starts a view activity for the address. When nothing on the device resolves a web intent, starting that activity probably throws `ActivityNotFoundException`, an unchecked exception. Nothing between the click lambda and the framework catches it, so the app crashes on a tap that ought to be harmless. Devices without a browser are uncommon, but they exist, for example restricted profiles and kiosk setups. A crash on the About screen is a poor way for those users to learn why the link does nothing.

I want one behaviour shared by all three links. I will add a small private static helper that takes the handler, a `Context` and the URL. It calls `handler.a(url)` inside a try block and catches `ActivityNotFoundException`. In the catch it shows the URL in a long `Toast`, so the user still sees where the link points and can type it in on another device. Because the exception is unchecked, the catch compiles whatever `a` declares. Each of the three lambdas then calls the helper instead of calling `handler.a` directly.

I considered two other ways and rejected both. I could put a try/catch directly inside each lambda. That repeats the same recovery three times and makes it easy for a fourth link to miss it. I could also check up front whether an activity resolves. But the handler hides the intent, so there is nothing to resolve against, and on recent Android versions package visibility rules probably make such checks unreliable anyway. I also decided not to catch every `RuntimeException`. That would hide genuine programming errors, such as a malformed annotation, behind a toast.

`CopyrightFooter` has no `Context` at the moment. It reads only the URI handler from `h0_2.l_3`. I will read the context there the same way `AboutContent` already does, with `composer2.m(androidx.compose.ui.platform.r_2.b_4)`, and keep it in a final local so `OpenTaggedUrl` can capture it next to `uriHandler`. This read sits just after the text-building group is closed, alongside the existing handler read, so the group structure around it is unchanged. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds against.

Here is an example with a device that has no browser. The user taps the privacy text. Today `p()` reads the string for `R.string.privacy_policy_url`, passes the null check, calls `handler.a`, and the exception propagates out of the click, so the app dies. With the helper, the same string reaches `handler.a`, the exception is caught, a toast shows that string, and `p()` returns `s9.n_2.a` as before. On a device with a browser, `handler.a` returns normally, no toast appears, and nothing differs from today.

The footer has its own cases. A tap on an offset inside "Example Studio" finds the range tagged "URL" and now goes through the helper, with the same outcomes as above. A tap on an offset outside the span, for instance inside "© 2021 ", gives a null range from `t9.r_2.s`. The `if (range != null)` test still skips the call, so nothing happens, exactly as now. The `ca.j_2.c` checks in the two legal-link lambdas stay ahead of the call, so a null resource string still fails in the same place.

Some comments need to change along with the code. The comment above `OpenPrivacyPolicy` currently says the URL is passed to `handler.a`, and that will no longer be accurate, so it needs rewording to describe the fallback. The short comment above `OpenTaggedUrl` also gets a note about the toast. The comment saying `OpenTerms` follows the same flow as `OpenPrivacyPolicy` remains true. Nothing visible to callers changes: `AboutContent(composer, 0)` from the route content keeps its signature and its layout, `CopyrightFooter` keeps its parameters, and the helper is private.

A test should pin down both outcomes. It should supply a URI handler that throws `ActivityNotFoundException`, click each of the two legal texts and the studio span, and assert that the app survives and a toast appears carrying the respective URL. It should then use a handler that records its argument and check that each click passes the expected string, with no toast shown. A click outside the annotated span in the footer should reach the handler zero times.

@@ -1,6 +1,8 @@
 package app.scoreboard.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.widget.Toast;
 
 import b0.g5_2;
 import b0.l5_2;
@@ -268,15 +270,15 @@
             // the two legal texts.
             b0.j0_2.a(null, 0L, 0.0f, 0.0f, composer2, 0, 15);
             // Runs only when invoked, not during composition: it reads the privacy URL string at
-            // that moment and passes it to handler.a, then returns s9.n_2.a like every lambda
-            // here.
+            // that moment and hands it to openLink, which shows it in a toast when no app can
+            // open it, then returns s9.n_2.a like every lambda here.
             final class OpenPrivacyPolicy extends ca.k_2 implements ba.a_2 {
                 @Override
                 public Object p() {
                     androidx.compose.ui.platform.g1_2 handler = uriHandler;
                     String string2 = context.getString(R.string.privacy_policy_url);
                     ca.j_2.c(string2, "context.getString(R.string.privacy_policy_url)");
-                    handler.a(string2);
+                    AboutScreen.openLink(handler, context, string2);
                     return s9.n_2.a;
                 }
 
@@ -300,7 +302,7 @@
                     androidx.compose.ui.platform.g1_2 handler = uriHandler;
                     String string2 = context.getString(R.string.terms_and_conditions_url);
                     ca.j_2.c(string2, "context.getString(R.stri\u2026terms_and_conditions_url)");
-                    handler.a(string2);
+                    AboutScreen.openLink(handler, context, string2);
                     return s9.n_2.a;
                 }
 
@@ -405,6 +407,9 @@
             final m1.a_2 annotatedText = builder.h();
             composer2.D();
             final androidx.compose.ui.platform.g1_2 uriHandler = composer2.m(androidx.compose.ui.platform.h0_2.l_3);
+            // The context is only needed by the click lambda, to show the link when it cannot be
+            // opened.
+            final Context context = composer2.m(androidx.compose.ui.platform.r_2.b_4);
             q0.a_2.b_2 horizontal = q0.a_2.a_3.h;
             // Only the modifier bits (mask 0xE) feed the layout flags below.
             int columnFlags = dirty & 0xE;
@@ -452,14 +457,15 @@
             if ((contentFlags >> 9 & 0xE & 0xB ^ 2) == 0 && composer2.z() || ((columnFlags >> 6 & 0x70 | 6) & 0x51 ^ 0x10) == 0 && composer2.z()) {
                 composer2.e();
             } else {
-                // Opens the link tagged "URL" at the clicked offset, if any
+                // Opens the link tagged "URL" at the clicked offset, if any; when no app can open
+                // it, openLink shows the address in a toast instead.
                 final class OpenTaggedUrl extends ca.k_2 implements ba.l_2 {
                     @Override
                     public Object M(Object object) {
                         int offset = ((Number)object).intValue();
                         m1.a_2.b_2 range = t9.r_2.s(annotatedText.a("URL", offset, offset));
                         if (range != null) {
-                            uriHandler.a((String)range.a);
+                            AboutScreen.openLink(uriHandler, context, (String)range.a);
                         }
                         return s9.n_2.a;
                     }
@@ -502,4 +508,18 @@
         }
     }
 
+    /**
+     * Hands url to handler. When no installed app can open it, the ActivityNotFoundException is
+     * kept from escaping the click and the address is shown in a long toast instead, so the user
+     * still learns where the link points.
+     */
+    private static void openLink(androidx.compose.ui.platform.g1_2 handler, Context context, String url) {
+        try {
+            handler.a(url);
+        }
+        catch (ActivityNotFoundException exception) {
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
